The on-device video search only finds files whose name contains the typed text exactly: same case, same accents, same word order and spacing. On a Vietnamese library that is too strict. Someone typing "phim hay" without tone marks finds nothing for a file named with accents, "Cat" misses "cat.mp4", and two words only match when they sit next to each other in the name. The search should ignore case and Vietnamese accents, and match a name that contains every typed word anywhere in it. An empty query should still list every video, and result order should stay the same.

The task walks external storage recursively and keeps every video file whose name passes one test: `localFile.getName().contains(query)`, where `query` is `queries[0]` as typed. The doc comments say so: matching is a case-sensitive substring test, so "Cat" does not match "cat.mp4", and an empty query matches everything because `String.contains("")` is always true. The traversal itself is fine. The weakness is only in how a name is compared with the query.

For the audience of this app the exact test is a poor fit. Vietnamese file names carry tone marks and letters like ơ, ư and đ. People searching on a phone often type without them, or type in lower case, or type two remembered words out of a longer title. Under the present line, the query "phim hay" against "Phim Hành Động Hay.mkv" fails for two reasons. "phim" does not equal "Phim" case-sensitively, and "phim hay" is not a contiguous substring of the name. The same query against "cat.mp4" with "Cat" fails on case alone. Each of these is a miss the user would reasonably expect to be a hit.

What I want is a match that holds when every whitespace-separated word of the query appears somewhere in the file name, with both sides folded to lower case and stripped of accents. I considered the smaller steps the code suggests first. `equalsIgnoreCase` is not a substring test. Lowering both sides with `toLowerCase` fixes "Cat" but leaves accents and word order untouched. Only folding both sides the same way and testing each term on its own covers all three misses. It stays simple, and the doc comments can still state it in one sentence.

For accent folding I'll use `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits a letter like "à" into "a" followed by U+0300. Then a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` removes the marks. The Vietnamese marks all decompose into that block: grave, acute, hook above, tilde, dot below, circumflex, breve and horn. So "Động" becomes "Đong" and "ư" becomes "u". The one letter that does not decompose is the stroked d (U+0111 and U+0110), so I map those to 'd' and 'D' by hand, written as unicode escapes so the source stays ASCII. After that, `toLowerCase(Locale.ROOT)` keeps the folding independent of the device locale, which matters because a Turkish locale would otherwise fold "I" oddly. All of this is standard library, so no new dependency is needed, only the imports for `Normalizer`, `Locale` and `Pattern`.

I normalize the query once, in `searchFiles`, and split it into terms before the walk starts. `searchDirectory` then carries a `String[]` of terms instead of the raw string. It is private and recursive, so changing its parameter touches only its own signature, its call in `searchFiles`, its recursive call and the matching line. Splitting follows the same normalization, then `trim`, then a precompiled whitespace `Pattern`. I handle the empty case explicitly because `"".split("\\s+")` yields one empty string rather than no elements. With that, an empty or blank query gives an empty term array, and the matching helper returns true for any name. The documented behaviour that an empty query lists every video therefore survives, and a blank query of only spaces now behaves the same way too. Before, a query of spaces only matched names containing those spaces.

Each file name is normalized once per candidate, and only when there is at least one term, so the all-videos case does no extra work. The check runs only after `FileUtils.isVideoFile` has already accepted the file, as it does today, so non-video files cost nothing more. Normalization of a short file name is cheap next to listing directories on storage.

The results themselves do not change shape. The `Episode` still receives the original `localFile.getName()` for its name, the path from `getPath`, the real size and the same flag values. Normalization is used only for the comparison, so the list shows the accented names exactly as stored. The traversal order is also untouched: same loop, same recursion point, same skip of unreadable folders. The depth-first ordering described in `searchFiles` still holds, and `onPreExecute` and `deliverResult` are not involved.

Worked examples. Query "phim hay", file "Phim Hành Động Hay.mkv". Today the test is `contains("phim hay")` and fails. With the new lines the terms are ["phim", "hay"] and the folded name is "phim hanh dong hay.mkv", which contains both, so it matches. Query "Cat", file "cat.mp4". Today it fails. Now the term is "cat", the folded name is "cat.mp4", and it matches. Query "hay phim" gives the same hit as "phim hay", since order no longer matters. Query "dong" now also hits a name spelled "Đồng", because the stroked capital folds to "d". Query "" or "   " gives no terms, and every video is returned, as before.

The new behaviour is wider by design, and that is a visible difference. Some queries that used to return nothing will now return results, and some that returned a few will return more. A query that happens to match the extension, such as "mp4", still matches every mp4 file, just as before, because the extension is part of the name. I also keep the rule that only `queries[0]` is used. The task is constructed and executed with a single search string, and nothing asks to combine several params.

A few comments become false and must be mended. The header says names "contain a query". The `searchFiles` comment explains the empty match through `String.contains("")`. The `searchDirectory` comment states the case-sensitive rule with the "Cat" example, which is now the opposite of what happens. I rewrite each to describe the folded, every-word match and keep the examples ASCII. The new helpers get short doc comments in the same style as the rest of the class.

A test should pin down several cases. Mixed case matches ("Cat" against "cat.mp4"). Vietnamese accents match from an unaccented query, including the stroked d, which the decomposition step alone would miss. Words match out of order and non-adjacently. A name missing any one term is rejected. An empty query and a whitespace-only query both return every video. The returned `Episode` names keep their original accents and case. Most of this can be exercised through the protected `searchFiles` in a small subclass harness, since the private helpers are not visible to a subclass, or by running `searchFiles` over a temporary directory tree if the storage root can be pointed at it. The ordering of results for a nested tree should be asserted to stay depth-first, the same as before.

@@ -1,6 +1,8 @@
 /*
- * Searches all of external storage for video files whose names contain a query, on a background
- * thread. onPreExecute calls listener.onRefresh on the main thread before the search starts.
+ * Searches all of external storage for video files whose names match a query, on a background
+ * thread. A name matches when every word of the query appears somewhere in it, ignoring case and
+ * Vietnamese accents, so "phim hay" also finds a title written with accents and capitals.
+ * onPreExecute calls listener.onRefresh on the main thread before the search starts.
  * searchFiles then walks the tree from the storage root and gathers matches into the results
  * field. The list goes to listener.onMovieListLoaded once the background work is done. The
  * listener must be set before execute.
@@ -15,8 +17,11 @@
 import com.beldenix.viet.tivionline.phimmoi.com.utils.FileUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileSearchTask extends AsyncTask<String, Integer, List<Episode>> {
     private OnMovieListListener listener;
@@ -25,6 +30,12 @@
      * run only once, so this list starts empty for the single search.
      */
     List<Episode> results = new ArrayList<>();
+    /**
+     * Marks left over after canonical decomposition, such as the grave, acute, hook, tilde, dot
+     * below, circumflex, breve and horn used in Vietnamese.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected List<Episode> doInBackground(String... params) {
@@ -41,24 +52,25 @@
     }
 
     /**
-     * Only queries[0] is used. An empty query matches every video, because String.contains("") is
-     * always true.
+     * Only queries[0] is used. It is split into words on whitespace; an empty or blank query has no
+     * words and so matches every video.
      */
     protected List<Episode> searchFiles(String... queries) {
         //For SDCard search
         String rootSdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The result order is depth-first, in the listing order of each directory: a subfolder's
         // matches come before the entries that follow that subfolder.
-        searchDirectory(rootSdCard, queries[0]);
+        searchDirectory(rootSdCard, splitTerms(queries[0]));
         return results;
     }
 
     /**
      * Lists the given directory and recurses into every readable subfolder with
-     * no depth limit. Matching is a case-sensitive substring test on the file name, so "Cat" does
-     * not match "cat.mp4".
+     * no depth limit. A file name matches when it contains every term, compared after both sides
+     * are folded to lower case without accents, so "Cat" matches "cat.mp4" and "dong" matches a
+     * name spelled with the accented form.
      */
-    private void searchDirectory(String directory, String query) {
+    private void searchDirectory(String directory, String[] terms) {
         List<File> listFile = FileUtils.listFiles(directory);
         // An empty listing ends this branch of the recursion.
         if (listFile.size() > 0) {
@@ -66,7 +78,7 @@
                 File localFile = listFile.get(i);
                 if (localFile.isFile()) {
                     if (FileUtils.isVideoFile(localFile)) {
-                        if (localFile.getName().contains(query)) {
+                        if (matchesAllTerms(localFile.getName(), terms)) {
                             Episode episode = new Episode();
                             episode.setName(localFile.getName());
                             // File.getPath is kept; because the root is absolute, the stored
@@ -82,11 +94,50 @@
                 } else {
                     // Unreadable folders are skipped, along with everything below them.
                     if (localFile.canRead()) {
-                        searchDirectory(localFile.getPath(), query);
+                        searchDirectory(localFile.getPath(), terms);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw query into the normalized words that must all appear in a matching name.
+     * Leading and trailing whitespace is ignored, and runs of whitespace count as one separator.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Folds text for comparison: decomposes accented letters, drops the combining marks, maps the
+     * stroked d, which has no decomposition, to a plain d, and lowers the case.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name contains every term. An empty term array matches any name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
